The cheater mode prompt leaves no trace in the client log of what was answered. Nothing is logged when the answer cannot reach the server, or when the prompt is dismissed without any answer being sent. Server-side problems with cheater mode are hard to trace from the client.

Right now each button runs `sendResponse`. It sends `CHEAT_CONFIRM_RESPONSE` with true or false and then closes the screen through `method_1507(null)`. None of this is logged. There is also a second way out: the inherited close path, which Escape probably triggers, goes through `method_25419`. That path sends no packet at all. The server, which is probably waiting for an answer, gets nothing, and the client gives no sign of it. The network handler only opens this screen when none is already shown, so one missing answer can leave the exchange hanging with nothing on either side to explain it.

I want three log lines. One records every answer that is sent. One warns when `ClientPlayNetworking.canSend` reports that the server has no receiver for the response channel. One warns when the prompt is closed without an answer. I keep all of this purely diagnostic. I considered making Escape send false, or blocking a second send. Both would change what the server receives, which is a protocol decision and not a logging one, so the packet behaviour stays exactly as it is. I use the standard `System.Logger` so the screen takes on no new dependency.

To know whether an answer went out, I need a `responded` flag. It is set in `sendResponse` before the packet is sent. I override `method_25419` so it warns only when the flag is false and then defers to `super.method_25419()`, so closing behaves as before. `method_1507(null)` in `sendResponse` probably does not route through `method_25419`, so a normal answer never triggers the "closed without an answer" warning. Even if it did, the flag is already true at that point. The `canSend` check only warns. The send still happens, and any exception it throws today still propagates unchanged.

Two examples. Pressing "Yes, enable" today sends true and logs nothing. Afterwards it also logs "Sending cheater mode confirmation response: true". Pressing Escape today closes silently. Afterwards it logs a warning that no response was sent to the server. A test should pin down that exactly one packet per button press is still sent, and that the warning fires only on the Escape path.

@@ -16,10 +16,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.lang.System.Logger.Level;
+
 @Environment(EnvType.CLIENT)
 public final class CheaterConfirmScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43470("Enable Cheater Mode?");
     private static final class_2561 BODY = class_2561.method_43470("Are you sure you want to enable this? This is for debugging purposes only.");
+    private static final System.Logger LOGGER = System.getLogger("thelongnightjar");
+
+    private boolean responded;
 
     public CheaterConfirmScreen() {
         super(TITLE);
@@ -63,8 +68,21 @@
     }
 
     private void sendResponse(boolean accepted) {
+        LOGGER.log(Level.INFO, "Sending cheater mode confirmation response: {0}", accepted);
+        if (!ClientPlayNetworking.canSend(ModNetworking.CHEAT_CONFIRM_RESPONSE)) {
+            LOGGER.log(Level.WARNING, "Server has no receiver for the cheater mode response; the answer may be dropped");
+        }
+        this.responded = true;
         ClientPlayNetworking.send(ModNetworking.CHEAT_CONFIRM_RESPONSE, ModNetworking.makeCheatConfirmResponse(accepted));
         // Passing null closes the prompt once the answer has been sent.
         class_310.method_1551().method_1507(null);
     }
+
+    @Override
+    public void method_25419() {
+        if (!this.responded) {
+            LOGGER.log(Level.WARNING, "Cheater mode prompt closed without an answer; no response was sent to the server");
+        }
+        super.method_25419();
+    }
 }
